Rotating the screen or any other recreation of the tab screen loses the user's place. When the screen comes back, it jumps to whatever tab the launching extra named, not the tab the user had moved to. If the extra named no known tab, the pages come back but the tab icons and label colours fall back to their unselected look, so nothing shows which page is on screen. After a recreation the screen should return to the tab the user last chose, with matching icons and colours. The launching extra should still decide the first tab of a fresh start.

Right now onCreate always ends the same way. It repoints the four page fields at any fragments the framework restored, then reads the "fragment_select" extra from the intent and calls selectTab for whichever of "wizard", "feature", "where" or "about" it matches. The saved instance state is only passed to super and never consulted. Nothing in the activity records which tab the user last picked, so a recreation can only fall back to the launch intent.

That produces two visible faults. Take a launch with "feature". The user taps the about label, so selectTab(3) runs, then rotates the device. In the new onCreate the loop finds the restored FeatureFragment and AboutFragment. The extra still says "feature", so selectTab(1) shows the feature page, hides the about page and gives the feature label its focus icon and selected colour. The user is thrown back to a page they left.

The second case is a launch with a value that matches none of the literals. The user taps the where-to-buy label and rotates. Then no selectTab runs at all. The framework probably restores the fragments with their shown and hidden flags, so the page may still be right. But the tab icons and text colours come straight from the layout, because only selectTabImage and selectButton ever change them. No tab looks selected.

The cure is to keep the index that selectTab last acted on and put it into the instance state. On recreation that index should take priority over the extra. I want to record the index in selectTab itself, after the commit, rather than in onClick. That catches every path: the intent path in onCreate, the four label taps, and selectWhereToBuy, which calls selectTab(2) directly and is used from a wizard page. Only ids 0 to 3 are kept. selectTab accepts any int and still commits an empty transaction for others, and I leave that as it is. An out-of-range id must just not overwrite a valid remembered tab. The field starts at -1, meaning nothing chosen yet.

Saving goes into a new onSaveInstanceState override that calls super first and then stores the index under a private key. The fragments need no handling there. The framework already saves and restores them, and the loop at the top of onCreate already repoints the fields. That is why restoring just the index is enough. selectTab on restored instances takes the show and hide path without adding copies, because the fields are non-null.

On the reading side, I first derive the tab index. It comes from the saved state if there is one, with -1 as the default when the key is absent. If that gives nothing, it comes from the extra. selectTab runs only when the result is 0 or more. The four chained string tests move into a small private helper that maps the extra's value to 0 to 3, or -1 for anything else. Without the helper I would need those four tests inside an else branch next to the new restore branch. The helper also keeps the null-safe literal-first comparisons and their comment in one place. mSelectedFragment is still assigned from the extra in every case, so the field keeps meaning the raw value of the extra. Its comment gets "on a fresh start" added, since after a recreation the saved tab wins.

I considered simply skipping the intent path whenever savedInstanceState is non-null and trusting the framework's restored shown and hidden flags. That fixes the first case but not the second: the tab icons and colours would still be wrong, because they are plain view state set by code. Calling selectTab with the saved index fixes both at once. I also considered storing the tab name rather than its index. But selectTab, selectTabImage and selectButton all speak in indices, and the value never leaves the instance bundle, so an int is the natural choice.

Edge cases are few. With a fresh start and no "fragment_select" key, mSelectedFragment stays null, the helper returns -1 and nothing is selected, exactly as before. With a fresh start and "wizard", the result is selectTab(0) once, as today. Suppose a recreation happens before any tab was ever chosen, because the extra was unknown and nothing was tapped. The saved value is -1, the code falls through to the extra, which again maps to -1, and the frame stays empty, as it does today. Because a restored index of 0 or more came from a valid selectTab call, it is always 0 to 3. I leave the existing getExtras handling untouched; it belongs to a different concern.

Under the new lines, the first example goes differently. Launched with "feature", then about tapped, mCurrentTab becomes 3 and is saved. After rotation, savedInstanceState holds 3, so selectTab(3) shows the restored about page, hides the feature page and marks the about label. In the second example the saved index is 2, so selectTab(2) runs and the where-to-buy label gets icon_map_focus and the selected text colour again.

Comments need touching in a few places. The header says the first page comes from the extra and that both paths end in selectTab. That becomes the extra or the saved tab, with all paths ending in selectTab. The selectTab doc comment gains a note that an out-of-range id leaves the remembered tab alone. The new field gets a comment giving its index order and the -1 meaning. The old comment on the literal-first tests moves onto the helper with its "where" example.

No caller sees a new name. selectWhereToBuy and onBackPressed keep their signatures and behaviour, so the wizard page and the existing tests are unaffected. The only outward difference is what the screen shows after a recreation.

A test should launch the activity with "feature", click the about label and recreate the activity. It should assert that the about fragment is visible, the feature fragment is hidden and the about label carries the selected text colour. A second test should launch with an unknown value, tap where-to-buy, recreate, and check that the where-to-buy label is the selected one. A third should confirm that a fresh launch with "where" still opens the where-to-buy page.

@@ -1,8 +1,9 @@
 /*
  * Hosts four pages (SelectorFragment, FeatureFragment, WhereToBuyFragment, AboutFragment) in one
  * content frame and switches between them by showing one and hiding the others, never by replacing
- * them. The first page comes from the "fragment_select" string extra, and taps on the four tab
- * labels go through onClick. Both paths end in selectTab, which uses indices 0 to 3. selectTab
+ * them. The first page comes from the "fragment_select" string extra, or after a recreation from
+ * the tab saved in the instance state, and taps on the four tab labels go through onClick. All
+ * paths end in selectTab, which uses indices 0 to 3 and remembers the last valid one. selectTab
  * recolours the tab icons and text through selectTabImage and selectButton, creates each page the
  * first time it is chosen, and commits one transaction. Back presses and permission results are
  * handed to the pages before the activity's default handling.
@@ -50,9 +51,20 @@
 	Intent mSharedIntent;
 	/**
 	 * Raw value of the extra. Only "wizard", "feature", "where" and "about" select a tab; any
-	 * other value leaves the content frame empty until a tab is tapped.
+	 * other value leaves the content frame empty on a fresh start until a tab is tapped.
 	 */
 	String mSelectedFragment;
+
+	/**
+	 * Key under which onSaveInstanceState stores mCurrentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the tab that selectTab last chose, in the same order as the tab labels, or -1 while
+	 * no tab has been chosen yet.
+	 */
+	int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +93,20 @@
 			Bundle bundle = mSharedIntent.getExtras();
 			if (bundle.containsKey("fragment_select")) {
 				mSelectedFragment = (String) bundle.get("fragment_select");
-
-				// Each test puts the literal first, so a null value matches nothing. For example,
-				// "where" leads to selectTab(2), which shows WhereToBuyFragment.
-				if ("feature".equals(mSelectedFragment))
-					selectTab(1);
-				if ("wizard".equals(mSelectedFragment))
-					selectTab(0);
-				if ("where".equals(mSelectedFragment))
-					selectTab(2);
-				if ("about".equals(mSelectedFragment))
-					selectTab(3);
 			}
 		}
+
+		// A recreated activity returns to the tab the user was on. The extra only decides the
+		// first tab of a fresh start; otherwise rotating the screen would jump back to it.
+		int tab = -1;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (tab < 0)
+			tab = tabIndexFor(mSelectedFragment);
+
+		// -1 means there is nothing to select, so the frame stays as it is until a tab is tapped.
+		if (tab >= 0)
+			selectTab(tab);
 	}
 
 	/**
@@ -114,6 +127,23 @@
 	}
 
 	/**
+	 * Maps a "fragment_select" value to its tab index. Each test puts the literal first, so a null
+	 * value matches nothing. For example, "where" gives 2, which shows WhereToBuyFragment. Any
+	 * other value gives -1.
+	 */
+	private int tabIndexFor(String name) {
+		if ("wizard".equals(name))
+			return 0;
+		if ("feature".equals(name))
+			return 1;
+		if ("where".equals(name))
+			return 2;
+		if ("about".equals(name))
+			return 3;
+		return -1;
+	}
+
+	/**
 	 * For index n, gives the nth tab its focus icon as the top drawable and the other three their
 	 * normal icon. The zeros leave the left, right and bottom drawables empty, and ids outside 0
 	 * to 3 change nothing.
@@ -153,8 +183,8 @@
 	/**
 	 * Sets icons first, then text colours, then adds the chosen page if it is new, shows it and
 	 * hides every other page that exists. All of this sits in one transaction and is applied
-	 * together at the commit. An id outside 0 to 3 changes no views and commits an empty
-	 * transaction.
+	 * together at the commit. An id outside 0 to 3 changes no views, commits an empty
+	 * transaction and leaves the remembered tab unchanged.
 	 */
 	private void selectTab(int id) {
 
@@ -247,6 +277,10 @@
 		// commit schedules the transaction on the main thread instead of running it at once, so a
 		// newly added page may not have its view when this method returns.
 		fragmentTransaction.commit();
+
+		// Remembered for onSaveInstanceState. Ids outside 0 to 3 select nothing and are not kept.
+		if (id >= 0 && id <= 3)
+			mCurrentTab = id;
 	}
 
 	/**
@@ -333,6 +367,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework saves the pages themselves; only which one was chosen needs keeping.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	/**
 	 * Asks the visible pages in a fixed order: selector, feature, where to buy, about. The first
 	 * whose onBackPressed returns true consumes the press. isVisible is false for hidden pages, so
